The sky queen egg looks like an egg but still acts as a full cube. Its selection outline, hitbox and collision fill the whole block space. You can stand a full block above it, and clicks on the empty corners still hit it. The egg should get a rounded egg-sized outline, narrower at the top, so that aiming at it and walking around or onto it match what players see.

The block class already treats the egg as a thing that is not a solid cube. The properties call `func_226896_b_()`, `func_220081_d` returns false, and `func_200123_i` returns true so skylight passes through. Yet nothing in `CustomBlock` overrides the shape method. The outline and collision therefore fall back to the inherited default, which is probably the full unit cube. The model renders in the cutout-mipped layer and leaves empty space around the egg, so the hitbox and the visuals disagree.

The fix is to override `func_220053_a`, the general shape query, and return a fixed `VoxelShape`. I build the shape once as a static constant from two `Block.func_208617_a` cuboids in pixel units, joined with `VoxelShapes.func_197872_a`. The lower body spans 3 to 13 on x and z and 0 to 12 on y. The narrower cap spans 5 to 11 on x and z and 12 to 15 on y. That gives a stepped egg silhouette without many boxes. I considered rotating the shape by `FACING`, as the placement and rotation overrides do for the state. Both boxes are centred and symmetric, though, so one shape serves every direction, and I note that in a comment. I also override the general shape rather than only the collision shape. The outline and the ray trace used for right-clicks should shrink too, and the collision shape probably derives from the general one by default.

Here is what changes for concrete inputs. Today a click aimed at the point (0.05, 0.5, 0.05) within the block space hits the egg and runs the right-click procedure. With the new shape the lower body starts at 3/16 = 0.1875, so that ray misses the egg and passes to whatever is behind it. A player walking onto the egg stands at height 1.0 today. Under the new shape the player lands on the cap at 15/16 = 0.9375, and only within the cap's 0.3125 to 0.6875 footprint. Off the cap the player drops to the body's top at 0.75.

There are edge cases. The egg is a `FallingBlock`. Falling-through checks probably look at the block below and not at this shape, so falling behaviour should stay the same. The top face is no longer full, so blocks that need a solid face, such as torches on top, probably cannot attach anymore. That fits an egg. Placement, rotation, mirroring, drops and the right-click handler are untouched, so the test that places the default state and reads it back still gets the same block. The change needs three imports from `net.minecraft.util.math.shapes`.

A test should place the egg and assert that the state's shape bounds are 3/16 to 13/16 horizontally and 0 to 15/16 vertically. It should also check that the shape is the same for each `FACING` value, so a later move to direction-dependent shapes cannot shift the hitbox silently.

@@ -31,6 +31,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -80,6 +83,16 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// Egg outline in pixels: a wide lower body 12 tall topped by a narrower cap up to 15. Both
+		// parts are centred, so the same shape serves every FACING.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 3, 13, 12, 13),
+				Block.func_208617_a(5, 12, 5, 11, 15, 11));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
